The home test kit ordering screen gives almost no trace when something goes wrong. A failed kit request that carries its own error message shows no dialog and leaves no record. A successful response without kits looks the same whether the list was null or empty. A tap on a kit does nothing, silently, if the host cannot handle it, and an empty title goes unexplained. We want the device log to explain each of these cases, including how long after the request a response arrived. What the user sees must not change, and the log must not reveal which kit was tapped.

The clearest gap is in the failure branch of the observer. When isSuccess is not true, the code evaluates errorMessage and uses the elvis operator to run DialogUtility.showAlert only if that message is null. If the server does send a message, the expression yields a string that nobody uses. The most informative failure is therefore the one that disappears completely, and whoever investigates it has neither a dialog nor a log line to start from.

The successful path has a milder form of the same problem. setHomeAdapter turns the incoming list into an ArrayList through orEmpty, and its comment says that a null or empty list clears the rows. That is reasonable for display, but it erases the difference between a response without a list and a response with an empty one. The first probably points to a parsing or contract problem, and the second to a catalogue without kits. The distinction has to be recorded while testKitInfoList is still at hand.

Two more silent paths concern the host. onAttach stores the context only if it is a SupportListener, and otherwise it does nothing. Later, onClick calls showTestProfileListScreen through a safe call, so a tap without a listener has no effect. SupportActivity creates this fragment with a bundle, both when replacing and when adding, and it probably implements the listener. The silent case is therefore most likely to appear when someone hosts the fragment elsewhere, which is when a warning saves the most time.

I want to use android.util.Log directly. It belongs to the platform this file already builds on, so it brings in no dependency and needs no assumption about a logging helper elsewhere. The tag is a short constant, OrderingHomeKit, because log tags were limited to 23 characters before API 26 and the class name ProductOrderingHomeKitFragment has 30. One shared tag also lets a reader filter the log down to this screen.

An obvious alternative is to display errorMessage in a dialog, since the branch already has the alert at hand. I decide against it, because that changes what the user sees, and the existing comment describes the missing dialog as known behaviour. Something else in the program may also present that message, which would still have to be checked. Recording the failure is useful whichever way that question is settled later, and it leaves the elvis expression exactly as it is.

For failures, logKitFailure separates three situations that the safe-call chain merges: a null response, a response without an operationResult, and a result that is present but not successful. In the last case it prints isSuccess and errorMessage as they arrived. It also states whether the generic alert follows, using the same null test on errorMessage as the elvis expression. The log line and the dialog therefore agree for every response.

Take a response with isSuccess false and errorMessage "Region not served", arriving 850 ms after the request. Today the observer skips setHomeAdapter, finds a non-null message and does nothing more. With the new code the log gets a warning that reads "Kit response 850 ms after the latest request failed with isSuccess=false, errorMessage='Region not served', no dialog follows". The screen behaves as before. If errorMessage is null instead, the line ends in "generic alert follows", and the alert appears as it does now.

An empty errorMessage deserves a thought of its own. An empty string is not null, so the elvis expression treats it as a message and no alert appears. I put quotes around the value in the log so that errorMessage='' is recognisable and does not look like a formatting slip. Using isNullOrEmpty in the helper would be wrong here, because the log would then announce an alert that never comes.

The elapsed time needs a clock that does not jump, so I use SystemClock.elapsedRealtime rather than the wall clock. callProductApi stores the value just before it calls getHomeTestKitDetails, which means that even a response delivered immediately is measured from the right moment. There is one trap: LiveData hands its last value to a new observer, so after the view is recreated an old response can arrive right behind a new request. For that reason the text says "after the latest request" and does not claim to be the duration of the request.

The title gets a warning only when it ends up empty. Today arguments?.getString(PRODUCT_NAME) goes straight into the text, and absent arguments, an absent key and an empty string all look alike. I read the value into productName first and report whether the bundle exists and whether it contains the key. A bundle without the key gives hasArguments=true and hasProductName=false, while no bundle at all gives false for both. The title itself still receives the same value, null included.

Kit taps need more restraint than the other messages. The kit someone picks in a health app says something about that person, so I do not want its id or name in a device log or in a bug report that includes one. logKitTap therefore prints only whether the item, its id and its name are present. That is enough to explain a tap that goes nowhere or one that hands nulls to the next screen. The request key is different: it is a fixed string that is the same for every user, so it can be logged.

The levels follow from whether anyone has to act. An ordinary request, a filled list and a complete tap are logged at debug level, and everything that explains an odd screen is a warning. The key AtHomeTestKits also becomes a constant, since it is now needed both in the log line and in the call, and two copies of the literal could drift apart. The value sent stays the same.

None of the logging may introduce a new way to fail. I considered counting the kits that lack an id, but a list filled by a JSON parser may contain null elements despite its declared type, and touching each element could then crash a screen that otherwise survives. The size alone is safe, so a response with three kits is logged simply as "succeeded with 3 kits". Likewise, the tap and failure helpers use null checks throughout and only read values.

A test should deliver a failure with its own message and check that a warning containing that message is written while showAlert is not called. It should do the same with a null response, where the alert must still appear. A null list and an empty list should produce different warnings. A tap on a kit with a recognisable id and name should still pass both values to the listener, and neither may occur in the log. Finally, attaching to a context that is not a SupportListener should warn but not throw.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,33 @@
     lateinit var mHomeAdapter: BaseRecyclerAdapter<TestKitInfoList>
     var supportListener: SupportListener? = null
 
+    // SystemClock.elapsedRealtime() of the latest kit request, read only for the log lines.
+    private var requestedAtMillis = 0L
+
+    companion object {
+        // Short on purpose: before API 26 a log tag could hold at most 23 characters.
+        private const val LOG_TAG = "OrderingHomeKit"
+        private const val HOME_KITS_KEY = "AtHomeTestKits"
+    }
+
     /**
      * The title comes from the PRODUCT_NAME argument, and a missing argument leaves it empty. The
      * request always uses the fixed kit key, whatever the argument holds.
      */
     private fun callProductApi() {
-            binding?.productTitle?.text = arguments?.getString(PRODUCT_NAME)
-            getViewModel()?.getHomeTestKitDetails("AtHomeTestKits")
+            val productName = arguments?.getString(PRODUCT_NAME)
+            if (productName.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Title is empty: hasArguments=${arguments != null}, " +
+                        "hasProductName=${arguments?.containsKey(PRODUCT_NAME) == true}"
+                )
+            }
+            binding?.productTitle?.text = productName
+            // Taken before the call, so a response delivered at once is still measured from here.
+            requestedAtMillis = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Requesting kits for key $HOME_KITS_KEY")
+            getViewModel()?.getHomeTestKitDetails(HOME_KITS_KEY)
 
     }
 
@@ -56,6 +78,21 @@
         // Copies into a new list, and orEmpty turns null into an empty one. A success with a null
         // or empty list therefore clears the rows instead of keeping the old ones.
         homeTestKit = ArrayList(testKitInfoList.orEmpty())
+        // Both cases leave the screen without rows, so only the log tells them apart.
+        when {
+            testKitInfoList == null -> Log.w(
+                LOG_TAG,
+                "Kit response ${sinceRequest()} succeeded with a null list"
+            )
+            testKitInfoList.isEmpty() -> Log.w(
+                LOG_TAG,
+                "Kit response ${sinceRequest()} succeeded with an empty list"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Kit response ${sinceRequest()} succeeded with ${testKitInfoList.size} kits"
+            )
+        }
         if (mHomeAdapter == null) {
             mHomeAdapter = BaseRecyclerAdapter(
                 R.layout.product_ordering_home_kit_item,
@@ -88,12 +125,57 @@
         // Without a SupportListener host, the field stays null and kit taps are ignored.
         if (context is SupportListener) {
             supportListener = context
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Host ${context.javaClass.simpleName} is not a SupportListener and gets no kit taps"
+            )
+        }
+    }
+
+    /**
+     * LiveData hands its last value to a new observer, so a very small number may mean an older
+     * response that is delivered again, not a fast one.
+     */
+    private fun sinceRequest(): String =
+        "${SystemClock.elapsedRealtime() - requestedAtMillis} ms after the latest request"
+
+    /**
+     * Records why a response did not count as a success, and whether the user gets the generic
+     * alert for it.
+     */
+    private fun logKitFailure(response: HomeTestKitResponse?) {
+        val result = response?.operationResult
+        val errorMessage = result?.errorMessage
+        val cause = when {
+            response == null -> "was null"
+            result == null -> "had no operationResult"
+            else -> "failed with isSuccess=${result.isSuccess}, errorMessage='$errorMessage'"
+        }
+        val outcome = if (errorMessage == null) "generic alert follows" else "no dialog follows"
+        Log.w(LOG_TAG, "Kit response ${sinceRequest()} $cause, $outcome")
+    }
+
+    /**
+     * Leaves out the kit's id and name, because they would show which health test the user chose.
+     */
+    private fun logKitTap(kit: TestKitInfoList?) {
+        val hasId = kit?.testKitId != null
+        val hasName = kit?.testKitName != null
+        val details = "hasItem=${kit != null}, hasId=$hasId, hasName=$hasName"
+        if (supportListener == null) {
+            Log.w(LOG_TAG, "Kit tap ignored without a SupportListener: $details")
+        } else if (!hasId || !hasName) {
+            Log.w(LOG_TAG, "Kit tap passes on missing values: $details")
+        } else {
+            Log.d(LOG_TAG, "Kit tap passed to the host: $details")
         }
     }
 
     override fun onClick(view: View, data: TestKitInfoList?) {
         when (view.id) {
             com.raltaza.hm.healthminder.R.id.test_plan_container -> {
+                logKitTap(data)
                 // Opens the test profile list for the tapped kit; a null item passes two nulls.
                 supportListener?.showTestProfileListScreen(
                     data?.testKitId,
@@ -151,8 +233,9 @@
             if (homeTestKitResponse?.operationResult?.isSuccess == true) {
                 setHomeAdapter(homeTestKitResponse?.testKitInfoList)
             } else {
+                logKitFailure(homeTestKitResponse)
                 // The generic alert shows only when no errorMessage came back or the response is
-                // null; a failure with its own message produces no dialog here.
+                // null; a failure with its own message produces no dialog here, only the log line.
                 homeTestKitResponse?.operationResult?.errorMessage ?: kotlin.run {
                     DialogUtility.showAlert(
                         activity,
